The audio ad keeps playing whenever another app takes over the sound. The only pause today comes from the phone-call receiver, and that is registered only when READ_PHONE_STATE is granted. Without that permission the ad plays straight over an incoming call. Navigation prompts, alarms and other media also get no pause from it. The ad should also leave other audio alone while it plays. It should pause when another app takes over the sound and resume where it stopped once the sound is given back. If the loss is permanent, it should resume when the user returns to the ad. The call pause/resume path must still work as it does now.

Playback begins in onPrepared with a bare player.start(). Nothing in the activity talks to the system audio framework, so the ad neither tells other apps to step aside nor hears when they want the sound back. The only interruption handling is PhoneStateReceiver. It pauses on EXTRA_STATE_OFFHOOK, storing the position and a do_video_paused flag in extras, and it seeks back and restarts on EXTRA_STATE_IDLE. onCreate registers that receiver only inside the Utility.isPermitted check for READ_PHONE_STATE. On a device where the host app lacks that permission, audioReceiver stays null and a call has no effect on the ad at all.

The platform's answer to this is audio focus, and it needs no permission. I plan to request focus right before player.start() in onPrepared, using AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A short ad is exactly the case that request type is meant for: other players pause or duck for a while and get their audio back afterwards. The request goes through AudioManager, fetched once in onCreate from getSystemService(Context.AUDIO_SERVICE) next to where the player's listeners are attached. This needs one new import, android.media.AudioManager.

Focus changes arrive at a listener, and the file already follows a pattern for that. PhoneStateReceiver is a named inner class at the bottom of the activity. I will add an AudioFocusListener in the same style instead of making the activity implement yet another interface. The activity is already its own player and click listener, and the focus callback has its own state, so a separate class keeps that state in one place. Unlike PhoneStateReceiver, it does not capture the player at construction. closeAd nulls the player field, so the listener reads the outer field each time and checks it for null.

On any of AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener pauses the player if it is actually playing and the ad is not completed. It then sets a new pausedForFocusLoss field. I treat the duck case as a pause instead of lowering the volume. The file makes no volume call on the player, and an ad talking quietly under a navigation prompt is of little value anyway. Setting the flag only when the player was playing is deliberate. If the call receiver or something else had already paused it, the focus path did not cause the pause and must not later be the thing that restarts it.

On AUDIOFOCUS_GAIN, a helper resumes playback only when every guard passes. pausedForFocusLoss must be set, the ad must not be completed, and the player must not be null. extras must also not carry do_video_paused as true. That last check is what keeps the two mechanisms from fighting when the permission is granted. During a call, both the receiver and the focus listener react. Whichever pauses first, the receiver owns the resume while do_video_paused is true. If focus comes back before the IDLE broadcast, the helper sees do_video_paused still true and returns with the flag left set. If the receiver has already restarted the player, the helper sees isPlaying() is true, clears its flag and does not call start a second time.

When the helper does restart, it calls show(3600 * 10000), the same call the receiver makes. The ProgressHandler loop schedules its next SHOW_PROGRESS only while isPlaying() is true, so after a pause the loop has stopped. Without the show call, the bar and remaining-seconds text would freeze while the audio plays on.

Permanent AUDIOFOCUS_LOSS is the awkward case, because no GAIN follows it. I keep the pause and the flag, and add a retry in onResume. onResume already closes the ad there when completed is true; otherwise, if pausedForFocusLoss is set, it asks for focus again and resumes through the same helper if that is granted. This fits how the activity behaves. It sets isVastAudioActivityVisible in onResume, and a user coming back to the ad is the natural moment to take the sound back. A request made during a phone call is refused, so the retry cannot break into a call.

If the request in onPrepared is refused, playback still starts as it does today and I only log it. I considered holding playback back until focus arrives. But by that point initCLoseBtn has already started the skip countdown, and the VastProgressTask has already been executed with notifyVideoStarted sent. Keeping the player silent while all of that runs would report a started ad that never plays. With a refusal there are simply no focus callbacks, and behaviour matches today's.

Focus has to be given back, or other apps stay paused after the ad is gone. releaseAd is the shared teardown step reached from closeAd, dismissAd and the empty-URL branch of onCreate. I will call a new abandonAudioFocus helper at the top of releaseAd, which also clears pausedForFocusLoss. onDestroy gets the same call before stopPlayback. That covers the error-dialog path, where the activity is finished without going through closeAd. abandonAudioFocus on a listener that holds no focus is harmless, so calling it twice on the normal path does no damage. Both helpers null-check audioManager and swallow exceptions, matching the try/catch style around the receiver registration.

After completion, closeAd runs releaseAd, which abandons focus, so no later GAIN can arrive. The listener still checks !completed on loss, and the helper checks it on gain. That means a focus callback that slips in between onCompletion and releaseAd cannot restart a finished ad and fire its tracking a second time.

Here is one example without READ_PHONE_STATE. A call rings while the player is at 4300 ms. Today nothing happens: the audio carries on under the call, and the progress loop keeps ticking. Under the new code, the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses near 4300 ms, and the flag is set. When the call ends, AUDIOFOCUS_GAIN restarts the player from that position. show(3600 * 10000) then restarts the loop, and its next update comes 1000 - (4300 % 1000) = 700 ms later.

Now an example with the permission, where the call pauses first. The receiver pauses the player and sets do_video_paused to true. The focus loss then finds isPlaying() false and leaves the flag clear. On IDLE the receiver seeks, restarts and writes false, as it does today. The later GAIN finds no flag and does nothing, so there is exactly one start.

Tests should cover these cases. A transient loss while playing pauses, and a gain resumes and restarts the progress loop. A loss while already paused does not resume on gain. A gain while do_video_paused is true does not start the player. A permanent loss followed by onResume resumes only when the new request is granted. closeAd, dismissAd and onDestroy all give focus back. No focus event after completion calls start.

Callers see no new public API. The fields, helpers and listener class are all private or package-private inner details, and the public getters, initCLoseBtn, dismissAd and the static visibility flag keep their signatures and results.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -91,6 +92,14 @@
     private IntentFilter phoneStateFilter;
     private PhoneStateReceiver audioReceiver;
 
+    private AudioManager audioManager;
+    private AudioFocusListener focusListener;
+    /**
+     * Set when the focus listener itself paused a playing ad; only then may a focus gain or
+     * onResume restart playback.
+     */
+    private boolean pausedForFocusLoss = false;
+
     /**
      * Set only by onPrepared; onCreate reads it straight after prepare() to decide whether the
      * loading bar can already be hidden.
@@ -212,6 +221,11 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+
+        // Audio focus needs no permission, so it also covers calls when the phone state receiver
+        // below cannot be registered.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioFocusListener();
 
         // broadcast receiver
         try {
@@ -337,6 +351,11 @@
             show(3600 * 10000);
         }
         loadingBar.setVisibility(View.GONE);
+        // Playback starts whatever the answer; a refusal only means no focus pause or resume
+        // follows.
+        if (!requestAudioFocus()) {
+            Utility.showDebugLog("vmax", "Audio Ad: audio focus not granted");
+        }
         player.start();
         // Display priority: a media URL is loaded in a WebView, otherwise a companion image URL is
         // shown as a 320 by 480 dp centred image, otherwise the placeholder is shown with its own
@@ -389,6 +408,7 @@
      * used in onCreate, so a later lookup for this ad finds nothing.
      */
     final void releaseAd() {
+        abandonAudioFocus();
         if (eventTracker != null) {
             eventTracker.cancel(true);
         }
@@ -396,6 +416,54 @@
         adSession.reset();
         if (AdCache.getInstance().getCache() != null) {
             AdCache.getInstance().getCache().remove(adSpotId + hashValue);
+        }
+    }
+
+    /**
+     * Asks for transient focus on the music stream so other players pause or duck while the ad
+     * plays. Returns true only when focus is granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        try {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives focus back to other apps; harmless when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        if (audioManager != null) {
+            try {
+                audioManager.abandonAudioFocus(focusListener);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Restarts an ad that the focus listener paused. While do_video_paused is true the call
+     * receiver owns the resume, so nothing happens and the flag stays set.
+     */
+    private void resumeAfterFocusGain() {
+        if (!pausedForFocusLoss || completed || player == null) {
+            return;
+        }
+        if (extras != null && extras.getBoolean("do_video_paused")) {
+            return;
+        }
+        pausedForFocusLoss = false;
+        if (!player.isPlaying()) {
+            Utility.showDebugLog("vmax", "Audio Ad: resuming after audio focus gain");
+            player.start();
+            show(3600 * 10000);
         }
     }
 
@@ -627,6 +695,7 @@
         if (null != adSession) {
             adSession.notifyAdResumed();
         }
+        abandonAudioFocus();
         if (null != player) {
             player.stopPlayback();
         }
@@ -649,6 +718,9 @@
         super.onResume();
         if (completed) {
             closeAd();
+        } else if (pausedForFocusLoss && requestAudioFocus()) {
+            // A permanent focus loss sends no gain, so returning to the ad takes the sound back.
+            resumeAfterFocusGain();
         }
     }
 
@@ -786,4 +858,32 @@
         }
     }
 
+    // Pauses the audio while another app holds audio focus and resumes it when focus returns.
+    final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Only a pause made here is recorded, so a pause by the call receiver
+                        // is never undone by a focus gain.
+                        if (player != null && !completed && player.isPlaying()) {
+                            Utility.showDebugLog("vmax", "Audio Ad: audio focus lost " + focusChange);
+                            player.pause();
+                            pausedForFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        Utility.showDebugLog("vmax", "Audio Ad: audio focus gained");
+                        resumeAfterFocusGain();
+                        break;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
